Map snapshots clean up after themselves only when everything goes well. If the map never finishes loading, the capture yields no bitmap, the request has no callback, or an error interrupts the work, the small live map stays in the caller's container and is never shut down. These leftovers hold memory and cover the chat preview.

Every snapshot attempt should end with its map removed and shut down, whatever the outcome. An attempt not finished within a minute, or whose bound activity has been replaced, should be abandoned without calling back. Successful and cached snapshots should behave as they do today.

On a cache miss, loadMapSnapshot builds a MapView, adds it to the caller's container and asks for the map. From there the work is a chain of asynchronous steps: the map arrives, it reports that it has loaded, a bitmap is captured, and handleSnapshot saves it. The view's lifecycle is driven by hand, so somebody has to pause and destroy it when the chain ends. Today the only place that does so is the success branch of handleSnapshot.

That branch is narrow. It requires a non-null callback and a non-null bitmap, and it then runs the save, the callback and the teardown inside one try block. If either value is null, the method does nothing at all. If the save or the callback throws, the exception is printed and the teardown lines after it are skipped. In all of those cases a resumed map is left in a container the helper does not own.

There is also the chain that never reaches handleSnapshot. The capture waits for the map-loaded callback, and with no network and no cached tiles that callback may simply not come. Nothing bounds the wait, so the view sits there for as long as the container does. ChatManager requests these previews into a view it calls snapshotView, so a conversation with several locations could probably gather several such maps at once.

Take a request for latitude 38.5 and longitude 68.78 whose capture returns a null bitmap. Under the present lines the condition in handleSnapshot is false, the method returns, and the 80-unit map stays attached and resumed. Under the new lines the same call still saves nothing and calls nobody, but the finally block reaches releaseRender, which detaches the view, pauses it and destroys it.

The second example is a callback that clears its container before putting an image in it. Today mapView.getParent() is then null, the removeView call throws a NullPointerException, and onPause and onDestroy are never reached even though the snapshot succeeded. With the new teardown the parent is checked first, so detaching is skipped when it has already happened and the other two calls still run. The callback receives the same file in both versions.

Patching the null branch alone would be the smallest answer, but it leaves the stalled load and the failed start untouched. What is missing is a record of which renders are open. I keep a map from each MapView to the runnable that will end it on timeout, and make one method responsible for teardown. Removing the entry is what claims the release, so a second attempt finds nothing and returns, and no path can destroy a view twice.

The timeout goes through a Handler on the main looper. Posting it on the MapView itself would look simpler, but a view that is not attached to a window can hold posted work back, and a preview container may well be off screen. The main looper runs regardless. It also puts the timeout on the thread where the map callbacks arrive and where views have to be handled, so the pending map needs no locking as long as everything stays there.

I choose 60000 ms for the limit. Any limit changes something: a map that takes longer than that on a very slow connection delivers its snapshot eventually today and will not after this. A minute is long for an 80-unit picture, and since nothing is written for an abandoned attempt, the next request for those coordinates simply renders again unless another attempt has filled the cache meanwhile. A few seconds would be too eager on a mobile network.

Abandoning a render means its late callbacks have to be harmless. The map can arrive after the timeout, the loaded callback can fire late, and a capture already under way can return its bitmap afterwards. Each of those three entry points therefore checks that the view is still pending before touching anything. Without the check, setupMap would call onResume on a view that has already been destroyed, and handleSnapshot would call back for a request that has been given up.

The helper's own lifetime matters as well. When getInstance finds the stored activity finishing or destroyed, it stops location updates on the old instance and then drops it. Open renders belong in the same handover, because their views were created with that activity as context. I cancel them there by posting to the main thread, since getInstance itself is not tied to one. The loop walks a copy of the keys, because each release removes an entry from the map it would otherwise be iterating.

This has one consequence worth accepting openly. The helper stays bound to its first activity while that one lives, so a container from another screen can hold a map built on the older activity's context. If that older activity ends mid-render, the attempt is abandoned once the helper is replaced, and the preview needs a fresh request. Letting a map continue on a dead activity's context seems worse, and the activity replacement is the event the helper already treats as the end of its work.

Starting a render can fail too, when initializing the SDK or creating the view throws. The view is already in the container by then. I start tracking right after addView and put the remaining start-up calls in their own try block, so a failure is printed as before and the half-started map is released at once instead of waiting out the minute. The comment beside addView names handleSnapshot as the place that detaches the map, which stops being accurate, so it has to name releaseRender.

A request without a callback deserves a deliberate decision. At present it leaves a live map on display, by omission as far as I can tell, with nobody holding a reference that could destroy it. I keep the rule that nothing is saved in that case, but the map now goes away like any other. I leave two requests into the same container independent: letting the newer one cancel the older would silence a callback that fires today, and that is a separate decision.

Tests should pin down that the container has no MapView left after a null bitmap, a null callback, a throwing callback and a start-up failure, and that onDestroy runs exactly once in each. With a controllable main looper, one case should advance past 60000 ms and then deliver the map and a bitmap, expecting no callback. The success case should still show the callback receiving the saved file before the view is detached, and a cache hit should call back synchronously without creating any map view.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tj.takom.salom.R;
 import tj.takom.salom.app.AppController;
@@ -63,6 +68,16 @@
      * Supplies the context for location requests, the cache directory and the MapView.
      */
     public final Activity activity;
+    /**
+     * Longest a snapshot render may take before its map view is given up.
+     */
+    private static final long RENDER_TIMEOUT_MS = 60000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Map views still being rendered, each with the task that ends it on timeout. Touched on the
+     * main thread only.
+     */
+    private final Map<MapView, Runnable> pendingRenders = new HashMap<>();
 
     public LocationMapHelper(Activity activity) {
         this.activity = activity;
@@ -78,6 +93,9 @@
             // ended before the helper is bound to the new one.
             if (instance != null) {
                 instance.stopLocationUpdates();
+                // Unfinished renders were built on the old activity's context, so their map views
+                // are given up with it.
+                instance.cancelPendingRenders();
             }
             instance = new LocationMapHelper(activity);
         }
@@ -143,6 +161,9 @@
     }
 
     private void setupMap(double lat, double lng, String address, SnapshotCallback callback, MapView mapView, GoogleMap map) {
+        // The map can arrive after its render was given up, when the view is already destroyed.
+        if (!pendingRenders.containsKey(mapView)) return;
+
         // The zoom is six levels below the map's maximum, so a maximum of 21 gives zoom 15.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), map.getMaxZoomLevel() - 6));
 
@@ -162,6 +183,9 @@
     }
 
     private void takeSnapshot(GoogleMap map, SnapshotCallback callback, double lat, double lng, MapView mapView) {
+        // Only a render that is still pending has a live map to capture.
+        if (!pendingRenders.containsKey(mapView)) return;
+
         // The bitmap arrives asynchronously and is handed on with the coordinates that name the
         // cache file.
         map.snapshot(bitmap ->
@@ -169,21 +193,61 @@
     }
 
     private void handleSnapshot(SnapshotCallback callback, double lat, double lng, GoogleMap map, MapView mapView, Bitmap bitmap) {
-        // If either the callback or the bitmap is null, nothing is saved and the map view stays in
-        // its container.
-        if (callback != null && bitmap != null) {
-            try {
+        // A bitmap that arrives after its render was given up is dropped.
+        if (!pendingRenders.containsKey(mapView)) return;
+
+        try {
+            // If either the callback or the bitmap is null, nothing is saved.
+            if (callback != null && bitmap != null) {
                 callback.onSnapshotSaved(saveBitmap(bitmap, lat, lng));
-                // Once the file is handed over, the off-screen map is detached from its parent
-                // and released.
-                map.setOnCameraIdleListener(null);
+            }
+            map.setOnCameraIdleListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The map view goes away whatever the outcome, after any file has been handed over.
+            releaseRender(mapView);
+        }
+    }
+
+    /**
+     * Records a started render and schedules its release in case it never completes.
+     */
+    private void trackRender(MapView mapView) {
+        Runnable timeout = () -> releaseRender(mapView);
+        pendingRenders.put(mapView, timeout);
+        mainHandler.postDelayed(timeout, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Detaches and destroys the map view of a pending render; a render that has already been
+     * released is left alone.
+     */
+    private void releaseRender(MapView mapView) {
+        Runnable timeout = pendingRenders.remove(mapView);
+        if (timeout == null) return;
+
+        mainHandler.removeCallbacks(timeout);
+        try {
+            // The caller may have emptied its container already.
+            if (mapView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mapView.getParent()).removeView(mapView);
-                mapView.onPause();
-                mapView.onDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            mapView.onPause();
+            mapView.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingRenders() {
+        // Views belong to the main thread, whichever thread asks. The keys are copied because each
+        // release removes its own entry.
+        mainHandler.post(() -> {
+            for (MapView mapView : new ArrayList<>(pendingRenders.keySet())) {
+                releaseRender(mapView);
+            }
+        });
     }
 
     /**
@@ -231,20 +295,27 @@
                 // render an off-screen map once and cache its snapshot
                 MapView mapView = new MapView(activity);
                 // The map is laid out at 80 scaled units square inside the caller's container,
-                // which handleSnapshot later detaches it from.
+                // which releaseRender later detaches it from.
                 container.addView(mapView,
                         ViewUtils. createFrameParamsScaled(
                                 AppController.scaleCeil(80.0F),
                                 AppController.scaleCeil(80.0F)
                         ));
-
-                // The maps SDK is initialized before the view is created, and the view is created
-                // before the map is requested.
-                MapsInitializer.initialize(activity);
-                mapView.onCreate(null);
-
-                mapView.getMapAsync(map ->
-                        setupMap(lat, lng, address, callback, mapView, map));
+                trackRender(mapView);
+
+                try {
+                    // The maps SDK is initialized before the view is created, and the view is
+                    // created before the map is requested.
+                    MapsInitializer.initialize(activity);
+                    mapView.onCreate(null);
+
+                    mapView.getMapAsync(map ->
+                            setupMap(lat, lng, address, callback, mapView, map));
+                } catch (Exception e) {
+                    // A half-started map must not stay behind in the caller's container.
+                    e.printStackTrace();
+                    releaseRender(mapView);
+                }
             } else {
                 // On a cache hit the callback runs synchronously on the calling thread.
                 if (callback != null) {
